When a teacher slug is set, the interview ticket flow always skips the ability page, so the user cannot check the preselected ability. Callers should be able to pass a boolean intent extra, `review_ability`, that keeps that page on screen. The default stays unchanged.

Once the ability question has been handled from the slug, the code always ends in `goToNextPage()`. The comment above that call says the same: the ability page is skipped whenever a slug is set, even if the item is not an `OptionTicketItem` or has no options. A screen that only suggests an ability therefore has no way to let the user confirm it. The case without a match is worse, because nothing is selected and the page still advances.

I read `review_ability` with `getBooleanExtra` and a default of false, just before the call that advances. Leaving the slug unset would also avoid the skip, but it would lose the preselection, which is the useful part. Staying on the page only when no option matches would change the flow for existing callers whose slug matches no option, and it would still hide a matched answer. An opt-in extra avoids both problems.

Take options with the values "math" and "physics". With the slug "math", the present code selects that option and advances; with the extra set to true, it selects the option, calls `refreshTicket()` and returns. With the slug "art", `firstOrNull` gives null and the present code advances with nothing selected; with the extra set to true, the page stays open for the user to answer. If the extra is absent or false, both slugs still reach `goToNextPage()`. The class is also used by a callback that takes it in its constructor and by a cast elsewhere, and neither is affected, because no member changes.

The extra `refreshTicket()` call is there because the page has probably been drawn before the option is selected. It still has to be checked that this redraw shows the selection, and that a second load while the page is open does not select the same option twice. Tests should cover a matching and a non-matching slug, each with the extra absent and set to true. The comments that promise an unconditional advance need to mention the new case.

@@ -3,7 +3,9 @@
  * state, next-page event and language tags, and wires the language-id event to a callback that
  * holds the teacher_slug extra. It then stores the teacher id and starts loading the ticket with
  * the service id, teacher tags and spoken languages taken from the intent. When items load, the
- * ability question can be answered automatically from teacherSlug, and the flow moves on.
+ * ability question can be answered automatically from teacherSlug, and the flow moves on. With the
+ * boolean extra review_ability set to true, the ability page stays on screen instead, so the user
+ * can check or change the answer.
  * submitForm splits the chosen language tag on "-" and launches the submit only when at least two
  * parts result.
  */
@@ -86,7 +88,7 @@
             val options = itemQuestion.options
             if (options != null) {
                 // The first option whose value equals the slug is chosen. If none matches, nothing
-                // is selected, but the page still advances.
+                // is selected, but the page still advances unless review_ability is set.
                 val option = options.firstOrNull { it.value == slug }
                 if (option != null) {
                     // The listener is notified first with a one-item selection and the full option
@@ -104,7 +106,14 @@
             }
         }
         // This is also reached when the item is not an OptionTicketItem or has no options, so the
-        // ability page is skipped whenever a slug is set.
+        // ability page is skipped whenever a slug is set, unless the caller asked for a review.
+        val reviewAbility = intent.getBooleanExtra("review_ability", false)
+        if (reviewAbility) {
+            // Refresh again so that the page shows the preselected option, then leave it to the
+            // user to move on. Without a matching option the question is simply unanswered.
+            refreshTicket()
+            return
+        }
         goToNextPage()
     }
 
